The alarm screen tests never exercise the enable switch. Every test that schedules alarms stores enabled events, and none checks that an event switched off keeps no alarms, that turning it off on the detail screen cancels what was scheduled, or that turning it back on schedules it again. Only the list's "OFF" label touches the disabled state. A disabled alarm that still rings, or one that stays silent after being switched back on, would pass the whole suite. The suite should pin down both directions of the switch and show that an OFF event is never scheduled.

The tests cover the list screen, adding an alarm, changing its days, deleting it in edit mode, and a fired alarm posting a notification. In each test that schedules, the events are stored with enable 1. The only place a disabled event appears is the first test, where a row stored with enable 0 shows as "06:30 Once OFF". That checks the label and nothing else. No test looks at what AlarmManagerHelper.setAlarms does with a disabled event, and no test touches the checkboxEnable box on the detail screen beyond asserting that it starts checked.

That switch is the main thing a user changes day to day, and its effect is what matters: an alarm marked OFF must not ring. At present, if setAlarms scheduled OFF events, or if saving the detail screen with the box unchecked left the old alarms in place, every test here would still pass. So I am adding cases for both directions of the switch, and I am making the fired-alarm test show that an OFF neighbour is skipped.

The first new case stores an event at 18:00 for Mon and Wed with enable 1 and calls setAlarms. Going by the add test, where Mon and Wed give two weekly alarms, I assert 2 scheduled alarms as the starting point. It then opens the detail screen for that row, unchecks checkboxEnable, waits out the tap guard and taps imageRight. Afterwards there is still one event with the same Id, enable is 0, and edays is unchanged at "false,true,false,true,false,false,false", because only the switch moved. The scheduled list is empty. A freshly built list screen shows the row as "18:00 Mon, Wed OFF". Today nothing checks that combination. With this case, a save that keeps the Monday and Wednesday alarms would fail on the emptiness check.

The second case runs the other way. It stores 06:30 once with enable 0 and calls setAlarms, and the scheduled list must already be empty. That alone pins down that setAlarms skips OFF events. The detail screen should show "Once" and an unchecked box. Checking the box, waiting and saving should give enable 1 and exactly one alarm. Its interval is 0, matching what the delete test already states for a one-time alarm, and it triggers at hour 6, minute 30. The hour and minute checks follow the same pattern as the add test, reading getTriggerAtMs through a Calendar.

Both new cases, and the existing edit test, need the same steps: build the list screen, click a row, read the next started activity off the shadow and build AlarmDetailActivity from that intent. Rather than copy those four lines three times, I am adding a small private helper next to row and text that takes a row index and returns the built detail screen. The existing edit test switches to it. Its assertions stay exactly as they are, and the comment about tapping a row outside edit mode moves above the call, where it still describes what happens. I considered a helper that also flips the checkbox and saves. I left that out because the wait before saving is part of what each test documents, and hiding it would make the tap guard harder to see.

For the fired-alarm test, I store a second event at 06:30, once, with enable 0, before setAlarms runs. Then I assert that exactly one alarm is scheduled and that the peeked alarm triggers at 7:05. Before this, peekNextScheduledAlarm had only one alarm to choose from, so the test could not tell whether an OFF event was ignored. With the 06:30 event in place, a scheduler that ignored enable would put the 06:30 alarm ahead, because its trigger comes first on any given day. The count of 1 would then fail first. So the test now proves that the notification comes from the enabled event and that the disabled one never reaches the AlarmManager.

There are edge cases in the order of taps. In the edit test the checkboxWed click happens immediately after the screen is set up, and only the save tap is preceded by waitASecond. In the add test the seven day boxes are clicked in quick succession without waits. From this I take it that checkboxes are not behind the one-second guard, while imageRight is. The new cases follow the same order: click the enable box straight away, then waitASecond, then save. If the guard also covered the checkbox, the isChecked assertion right after the click would not show it, because a CheckBox toggles itself before its click listener runs.

The exact effect of an edit-screen save on alarms has to be inferred from the existing comment that "the alarms are rebuilt from the new flags". For a disabled event, rebuilding should probably produce nothing, which is what the first new case asserts. That is the behaviour the app needs, and it is the behaviour the suite should guard.

To check the OFF row, I build a new list screen after the save rather than resuming one. The list screen built inside openRow is not returned, so no list screen is waiting to resume in this test. A fresh setup reads the stored rows, as the edit and delete tests show by tapping rows stored before setup. I keep the ListView in a local, in the style of the other tests, and pass it to row.

The header comment describes what the suite checks, so I am adding a sentence there saying that OFF events schedule nothing and that the detail screen's switch cancels or restores an event's alarms. Nothing else in it becomes false.

Two worked examples show the difference. With events 07:05 once ON and 06:30 once OFF, the fired-alarm test today would not exist in that form. Under the new lines it expects getScheduledAlarms to have size 1, with the trigger at hour 7, minute 5, and one posted notification that opens SplashActivity. With 18:00 Mon and Wed ON, the old suite only ever checks edits to the days. Under the new lines, unchecking the switch and saving expects enable 0, the same edays, zero alarms and the row text "18:00 Mon, Wed OFF".

No existing assertion is dropped or weakened. The edit test keeps every check it had, and only the screen construction moves into the helper. No new imports are needed: ActivityController, CheckBox, Calendar, ListView and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * are checked in the list rows, the stored Events and the alarms recorded by the shadow
  * AlarmManager. Clicks go through a helper that idles the main looper, and waitASecond moves the
  * clock past the screens' tap guard before taps that need it. As the checkbox order and the
- * asserted rows show, edays holds seven flags in order Sunday to Saturday.
+ * asserted rows show, edays holds seven flags in order Sunday to Saturday. Events stored with
+ * enable 0 schedule no alarms, and the detail screen's enable box cancels or restores an event's
+ * alarms when saved.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -97,6 +99,14 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Opens the list screen, taps row i and builds the detail screen from the intent it started.
+    private static AlarmDetailActivity openRow(int i) {
+        AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        click(((ListView) screen.findViewById(R.id.listViewAlarm)).getChildAt(i));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(AlarmDetailActivity.class, next).setup().get();
     }
 
     @Test
@@ -185,12 +195,8 @@
         Events stored = store(18, 0, 1, "false,true,false,true,false,false,false");
         // Schedules alarms from the stored events before the screen opens.
         AlarmManagerHelper.setAlarms(RuntimeEnvironment.getApplication());
-        AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class).setup().get();
         // Tapping a row outside edit mode opens the detail screen for that event.
-        click(((ListView) screen.findViewById(R.id.listViewAlarm)).getChildAt(0));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-
-        AlarmDetailActivity edit = Robolectric.buildActivity(AlarmDetailActivity.class, next).setup().get();
+        AlarmDetailActivity edit = openRow(0);
         assertEquals("UPDATE ALARM", text(edit, R.id.lblTitle));
         assertEquals("18:00", text(edit, R.id.textViewTime));
         assertEquals("Mon, Wed", text(edit, R.id.txtRepeatDays));
@@ -214,6 +220,57 @@
     }
 
     @Test
+    public void uncheckingEnableStoresOffAndCancelsItsAlarms() {
+        Events stored = store(18, 0, 1, "false,true,false,true,false,false,false");
+        AlarmManagerHelper.setAlarms(RuntimeEnvironment.getApplication());
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        AlarmDetailActivity edit = openRow(0);
+
+        // Unchecking the enable box, then waiting so the save tap passes the guard.
+        click(edit.findViewById(R.id.checkboxEnable));
+        assertFalse(((CheckBox) edit.findViewById(R.id.checkboxEnable)).isChecked());
+        waitASecond();
+        click(edit.findViewById(R.id.imageRight));
+        assertTrue(edit.isFinishing());
+        List<Events> events = DatabaseManager.getAllEvents();
+        assertEquals(1, events.size());
+        assertEquals(stored.Id, events.get(0).Id);
+        // Only the switch changes: the days stay as they were.
+        assertEquals(0, events.get(0).enable);
+        assertEquals("false,true,false,true,false,false,false", events.get(0).edays);
+        // A disabled event keeps none of its alarms.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // A fresh list screen shows the row as OFF.
+        ListView list = Robolectric.buildActivity(AlarmActivity.class).setup().get()
+                .findViewById(R.id.listViewAlarm);
+        assertEquals("18:00 Mon, Wed OFF", row(list, 0));
+    }
+
+    @Test
+    public void checkingEnableOnAnOffAlarmSchedulesItAgain() {
+        store(6, 30, 0, "false,false,false,false,false,false,false");
+        AlarmManagerHelper.setAlarms(RuntimeEnvironment.getApplication());
+        // An OFF event schedules nothing.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        AlarmDetailActivity edit = openRow(0);
+        assertEquals("Once", text(edit, R.id.txtRepeatDays));
+        assertFalse(((CheckBox) edit.findViewById(R.id.checkboxEnable)).isChecked());
+
+        click(edit.findViewById(R.id.checkboxEnable));
+        waitASecond();
+        click(edit.findViewById(R.id.imageRight));
+        assertEquals(1, DatabaseManager.getAllEvents().get(0).enable);
+        // Switched on again, the one-time alarm is scheduled once, without repeating, at 06:30.
+        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(0, scheduled.get(0).getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(scheduled.get(0).getTriggerAtMs());
+        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void deleteInEditModeRemovesTheRowAndItsAlarms() {
         store(7, 5, 1, "true,true,true,true,true,true,true");
         store(6, 30, 1, "false,false,false,false,false,false,false");
@@ -256,11 +313,18 @@
     @Test
     public void firedAlarmPostsANotificationThatOpensTheApp() {
         store(7, 5, 1, "false,false,false,false,false,false,false");
+        store(6, 30, 0, "false,false,false,false,false,false,false");
         Context app = RuntimeEnvironment.getApplication();
         AlarmManagerHelper.setAlarms(app);
+        // The OFF event at 06:30 is skipped, so the only alarm is the 07:05 one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         // The alarm's PendingIntent targets AlarmReceiver, checked through the intent the shadow
         // saved.
         ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
